The midpoint, trapezoid and Simpson rules treat the whole interval as one piece, so on anything but a short interval the result can be far from the real area, and there is no way to refine it. Let callers choose how many equal parts the interval is divided into for each of the three rules, and for the check that the Simpson result is a whole number. Callers who ask for no division must get exactly today's results. Everything stays in Int, so a division whose required points are not integers should be rejected with a clear message.

Each rule currently takes only an Interval and applies its formula once. middleIntegral multiplies a single value at interval.middle() by the length, trapezeIntegral uses only the two ends, and simpsonIntegral uses the ends and the middle. The only way to get a better approximation is for the caller to cut the interval up and add the pieces, and then each piece truncates on its own in the trapezoid and Simpson cases, so the error from integer division piles up.

Take x^2 on [0,4], whose true area is 64/3, a little over 21. The trapezoid rule gives (0+16)*4/2, which is 32. With two parts the inner point 2 counts twice, and the result is (0+2*4+16)*2/2, which is 24. For x^4 on the same interval the true area is 204.8. Simpson now computes (0+4*16+256)*4/6, that is 1280/6, and returns 213. With two parts the midpoints are 1 and 3 and the border is 2, so the weighted sum is 0+4*82+2*16+256 = 616, and 616*2/6 truncates to 205.

I want the number of parts to be a trailing parameter with a default of 1 on the four existing functions, not a second family of composite functions. The single application is just the composite rule with one part, so one formula can serve both. FunctionFactory calls isSimpsonIntegralInteger with only an interval, and that call keeps compiling with the same meaning. Anything that refers to these functions by reference or calls them from Java would notice the extra parameter; I think that is unlikely here, but it is worth a quick search.

The sum has to be built over all parts before the one division at the end. That keeps a single truncation per result, and it also keeps the Simpson check meaningful: exactness then concerns the total numerator, not every piece. The numerator is currently written out twice, once in simpsonIntegral and once in isSimpsonIntegralInteger. With borders and several midpoints it gets longer, so I move it into one private function that both use. The check and the rule then cannot drift apart.

Integer arithmetic is the real constraint. evaluate takes an Int, so the borders between parts must be integers, which means the length has to be divisible by the number of parts. Rounding the borders would quietly make the parts unequal and the weights wrong, so I reject such a request with require, together with zero or negative counts. The midpoint and Simpson rules also need an integer midpoint in every part, so there the step must be even. The trapezoid rule does not need that: [0,4] in four parts is fine for it, giving (0+2*14+16)*1/2 = 22, while the other two refuse it.

One part needs care. Today an interval of odd length is accepted, and whatever interval.middle() returns is used. If I derived the midpoint from the lower bound and half the step, rounding could differ from middle(), for example with negative bounds. So for one part I keep calling interval.middle() and skip the evenness requirement. The border sum is empty in that case and the step equals the length, so all three formulas reduce to the present ones.

For an impossible division, isSimpsonIntegralInteger should throw like the rule itself and not answer false. FunctionFactory loops while that check is false, and a similar loop asking for a division that can never work would otherwise spin forever, because no choice of polynomial would help.

Tests should pin the default calls against the present values, including one interval of odd length, and then the two-part results above: 24 for the trapezoid and 20 for the midpoint rule on x^2, and 205 for Simpson on x^4, with the check returning false there because 1232 is not divisible by 6. They should also cover the refusals: three parts on [0,4], zero parts, and four parts for Simpson. The file's header comment and the Simpson comment should mention the parts as well.

@@ -2,7 +2,8 @@
  * Integer polynomial stored lowest power first, offering evaluation, the derivative, a LaTeX
  * string and the midpoint, trapezoid and Simpson rules over an Interval. Every result stays an
  * Int, so the rules truncate when they divide, and isSimpsonIntegralInteger lets callers check
- * beforehand that the Simpson division is exact.
+ * beforehand that the Simpson division is exact. Each rule can also be applied to several equal
+ * parts of the interval; the values are summed first, so there is still only one division.
  */
 package fileStructure
 
@@ -63,24 +64,49 @@
         val derivativeCoefficients = Array(coefficients.size-1){coefficients[it+1]*(it+1)}
         return Polynomial(derivativeCoefficients)
     }
+    // Length of one part. Evaluation takes only Ints, so every part has to start and end on one.
+    private fun getStep(interval: Interval, parts: Int): Int{
+        require(parts>0 && interval.length()%parts==0){
+            "Length ${interval.length()} cannot be divided into $parts equal integer parts"
+        }
+        return interval.length()/parts
+    }
+    // Sum of the values where two parts meet: [0,4] in 2 parts has the single border 2.
+    private fun sumAtBorders(interval: Interval, parts: Int): Int{
+        val step = getStep(interval, parts)
+        return (1 until parts).map{ evaluate(interval.lower+it*step) }.sum()
+    }
+    // Sum of the values in the middle of each part: [0,4] in 2 parts has the middles 1 and 3.
+    private fun sumAtMiddles(interval: Interval, parts: Int): Int{
+        if(parts==1)
+            return evaluate(interval.middle())
+        val step = getStep(interval, parts)
+        require(step%2==0){ "Parts of length $step have no integer middle" }
+        return (0 until parts).map{ evaluate(interval.lower+it*step+step/2) }.sum()
+    }
     fun getDegree(): Int{
         return coefficients.size - 1
     }
 
-    fun middleIntegral(interval: Interval): Int{
-        return evaluate(interval.middle())*interval.length()
+    fun middleIntegral(interval: Interval, parts: Int = 1): Int{
+        return sumAtMiddles(interval, parts)*getStep(interval, parts)
     }
-    fun trapezeIntegral(interval: Interval): Int{
-        return (evaluate(interval.lower)+evaluate(interval.upper))*interval.length()/2
+    fun trapezeIntegral(interval: Interval, parts: Int = 1): Int{
+        val weightedSum = evaluate(interval.lower)+2*sumAtBorders(interval, parts)+evaluate(interval.upper)
+        return weightedSum*getStep(interval, parts)/2
     }
     /**
      * With f(a)=0, f(m)=1, f(b)=4 on [0,2], the weighted sum 8 times the length 2 gives 16/6,
-     * which truncates to 2.
+     * which truncates to 2. With several parts, each border between them has weight 2.
      */
-    fun simpsonIntegral(interval: Interval): Int{
-        return (evaluate(interval.lower)+4*evaluate(interval.middle())+evaluate(interval.upper))*interval.length()/6
+    fun simpsonIntegral(interval: Interval, parts: Int = 1): Int{
+        return getSimpsonNumerator(interval, parts)/6
     }
-    fun isSimpsonIntegralInteger(interval: Interval): Boolean{
-        return (evaluate(interval.lower)+4*evaluate(interval.middle())+evaluate(interval.upper))*interval.length()%6==0
+    fun isSimpsonIntegralInteger(interval: Interval, parts: Int = 1): Boolean{
+        return getSimpsonNumerator(interval, parts)%6==0
+    }
+    private fun getSimpsonNumerator(interval: Interval, parts: Int): Int{
+        val innerSum = 4*sumAtMiddles(interval, parts)+2*sumAtBorders(interval, parts)
+        return (evaluate(interval.lower)+innerSum+evaluate(interval.upper))*getStep(interval, parts)
     }
 }
